Players who want to hand over everything they hold, or turn all their levels into one shard, must first check their balance or level and then type the exact number. `/soul pay <player> all` and `/soul withdraw all` are refused today as invalid numbers.

Both commands should accept the word "all" in any letter case. For pay it means the sender's whole balance. For withdraw it means all of the player's current levels. The usual limits and messages should still apply. The help text, usage messages and tab completion should tell players the keyword exists.

Right now the amount for `/soul pay` goes straight into `parseLong(sender, args[2])`, and the level count for `/soul withdraw` goes into `parseInt(sender, args[1])`. Both helpers turn anything that is not a positive number into -1 after sending the invalid-number message. So `/soul pay Steve all` gets as far as the amount and then fails with "Enter a valid positive number." `/soul withdraw all` fails the same way. Emptying a balance or withdrawing every level is the most natural bulk action in an XP economy. Yet it takes two commands, and between them the value can change as the player picks up orbs.

I want to add the keyword at the point where each handler reads its number, not inside the parse helpers. `parseLong` also serves the admin path. A rule like "all means balance" has no sensible meaning for `give` or `set`, and the helpers have no player to ask anyway. Adding a special -2 return or similar to the helpers would also break the simple "non-positive means stop" contract the handlers rely on.

For pay, when `args[2].equalsIgnoreCase("all")`, I read `plugin.getEconomy().getBalance(from)` as the amount. This happens after the target lookup and the self-payment refusal, so those checks run first as they do today. If the balance is zero or less, there is nothing to send. I reply with the configured `messages.not-enough-xp`, which is what `transfer` failing would produce, rather than the invalid-number text, because the input was valid. Otherwise the amount goes through the same `currency.max-transfer-xp` check. With the default cap, a balance of 150,000,000 and "all" gets "Max transfer is 100,000,000 XP." That is the same answer as typing the number. I could quietly cap "all" at the maximum instead. But a player who asks for everything and silently gets less is worse off than one who is told the limit. Numeric input still goes through `parseLong` exactly as before, and the comment about its -1 contract stays true.

For withdraw, "all" means `p.getLevel()`. To use it while choosing the count, I move the `currentLevel` read up above the parse. The existing `levels > currentLevel` comparison stays and is trivially false for "all". At level 0, "all" gives a count of 0, which the parse path never produces. I send the existing "You only have 0 levels to withdraw." text rather than letting a zero reach `rawXpForLevelsFromLevel`. After that the raw XP conversion, the `take` debit, shard creation and the overflow drop are untouched. At level 30, "all" produces the same shard as typing 30.

The two cases differ in what backs the keyword. Pay takes the stored balance, while withdraw takes the vanilla level. That matches what each command already measures: pay moves raw XP from the economy, and withdraw caps requests at `p.getLevel()`. Keeping those bases avoids changing either command's existing limits.

Discoverability matters as much as the parsing. The help lines change to `<xp|all>` and `<levels|all>`, and so do the two usage messages, so someone who mistypes learns the form. For tab completion, I add "all" at the third argument when the first is "pay". At the second argument I add it when the first is "withdraw" or "wd". Both are filtered by the typed prefix the way player names are. Unlike the subcommand list, the argument-2 branch already recognises the sub by name, so including the alias there costs nothing. That branch currently only knows about player-name forms and "admin". The new check sits after the admin block and cannot collide with it, because the sub values differ.

On edge cases: matching is case-insensitive, so "ALL" and "All" work, like the lowercasing of subcommands in `onCommand`. A player literally named "all" is not a concern, because the keyword only appears in the amount slot, never the player slot. Numeric strings are never equal to "all", so no existing numeric input changes behaviour. The admin `give`, `take` and `set` paths are deliberately left alone. "set Steve all" still reports an invalid number, since "all" has no meaning there.

A test should pin down several things. `/soul pay Alex all` with a balance of 500 transfers 500, and both messages show "500 XP". "all" with a zero balance sends the not-enough-xp message and calls no transfer. "all" with a balance above the cap sends the max-transfer message. `/soul withdraw all` at level 30 debits the same raw XP as `/soul withdraw 30`, and at level 0 it reports 0 levels and takes nothing. Tab completion should return "all" for `["pay", "Alex", "a"]` and for `["wd", ""]`, but not for `["pay", "Alex", "5"]`.

Concretely, under the present lines `/soul withdraw all` at level 12 sends "Enter a valid positive number." and stops. Under the new lines it computes raw XP for 12 levels from level 12, takes it, and hands over one shard. Its message reads "You withdrew 12 levels (…) into a Soul Shard." Likewise `/soul pay Alex All` with 2,000 XP now sends 2,000 XP to Alex, where before it was rejected as invalid.

@@ -75,8 +75,8 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.colorize("&5&lSoulXP &8Commands:"));
         sender.sendMessage(plugin.colorize("&d/soul balance [player]      &8— &7Check XP balance"));
-        sender.sendMessage(plugin.colorize("&d/soul pay <player> <xp>     &8— &7Send raw XP to a player"));
-        sender.sendMessage(plugin.colorize("&d/soul withdraw <levels>     &8— &7Create a Soul Shard (amount = levels to withdraw)"));
+        sender.sendMessage(plugin.colorize("&d/soul pay <player> <xp|all> &8— &7Send raw XP to a player (all = whole balance)"));
+        sender.sendMessage(plugin.colorize("&d/soul withdraw <levels|all> &8— &7Create a Soul Shard (amount = levels to withdraw, all = every level)"));
         sender.sendMessage(plugin.colorize("&d/soul top [n]               &8— &7XP leaderboard"));
         // Admin lines are listed only for senders holding soulxp.admin, the same permission every
         // admin path checks before acting.
@@ -143,7 +143,7 @@
         }
 
         if (args.length < 3) {
-            sender.sendMessage(plugin.prefixed("&cUsage: /soul pay <player> <xp>"));
+            sender.sendMessage(plugin.prefixed("&cUsage: /soul pay <player> <xp|all>"));
             return;
         }
 
@@ -159,10 +159,21 @@
             return;
         }
 
-        // parseLong has already messaged the sender on bad input and returned -1, so a
-        // non-positive result just ends the command.
-        long amount = parseLong(sender, args[2]);
-        if (amount <= 0) return;
+        // "all" (any case) sends the sender's whole current balance; an empty balance is reported
+        // as not enough XP rather than as an invalid number.
+        long amount;
+        if (args[2].equalsIgnoreCase("all")) {
+            amount = plugin.getEconomy().getBalance(from);
+            if (amount <= 0) {
+                sender.sendMessage(plugin.prefixed(plugin.getConfig().getString("messages.not-enough-xp")));
+                return;
+            }
+        } else {
+            // parseLong has already messaged the sender on bad input and returned -1, so a
+            // non-positive result just ends the command.
+            amount = parseLong(sender, args[2]);
+            if (amount <= 0) return;
+        }
 
         // The cap is read from config on every call, so a reload applies at once; with the default
         // of 100,000,000, an amount of 100,000,001 is rejected before any balance check.
@@ -202,17 +213,27 @@
         }
 
         if (args.length < 2) {
-            sender.sendMessage(plugin.prefixed("&cUsage: /soul withdraw <levels>"));
+            sender.sendMessage(plugin.prefixed("&cUsage: /soul withdraw <levels|all>"));
             return;
         }
 
         Player p = (Player) sender;
-        int levels = parseInt(sender, args[1]);
-        if (levels <= 0) return;
+        int currentLevel = p.getLevel();
+        // "all" (any case) withdraws every current level; at level 0 there is nothing to take.
+        int levels;
+        if (args[1].equalsIgnoreCase("all")) {
+            levels = currentLevel;
+            if (levels <= 0) {
+                sender.sendMessage(plugin.prefixed("&cYou only have &d" + currentLevel + "&c levels to withdraw."));
+                return;
+            }
+        } else {
+            levels = parseInt(sender, args[1]);
+            if (levels <= 0) return;
+        }
 
         // The limit is the player's vanilla level, not the stored raw XP; a player at level 30 may
         // withdraw 1 to 30 levels.
-        int currentLevel = p.getLevel();
         if (levels > currentLevel) {
             sender.sendMessage(plugin.prefixed("&cYou only have &d" + currentLevel + "&c levels to withdraw."));
             return;
@@ -450,8 +471,16 @@
             if (sub.equals("admin")) {
                 completions.addAll(Arrays.asList("give", "take", "set", "reload"));
             }
+            // Withdraw, including its alias, accepts "all" in place of a level count.
+            if ((sub.equals("withdraw") || sub.equals("wd")) && "all".startsWith(args[1].toLowerCase())) {
+                completions.add("all");
+            }
         } else if (args.length == 3) {
             String sub = args[0].toLowerCase();
+            // Pay accepts "all" in place of an XP amount.
+            if (sub.equals("pay") && "all".startsWith(args[2].toLowerCase())) {
+                completions.add("all");
+            }
             // Under "admin" the player name is the third argument, one position later than in the
             // shorthand forms.
             if (sub.equals("admin")) {
